A channel's age for scheduling comes from its normal task list and ignores the internal list whenever normal tasks are waiting. Yet internal tasks are always dispatched first. So a channel whose next task is an old internal one can be ranked as if it were young. I want an opt-in way to rank a channel by its truly oldest waiting task. The current behaviour stays the default.

Today getOldestTaskTime looks at the head of the normal list first. It only falls back to the internal list when the normal list is empty. The comment states this outright: a channel with a normal task at 500 and an internal one at 200 reports 500. Meanwhile execute always takes from internalTasks before tasks. So the task the channel dispatches next is the internal one at 200, but the age it advertises belongs to a task that will run later. The scheduler orders channels through QueueOldestTaskComparator, which compares these ages. A channel holding an old internal task can therefore be placed behind channels whose waiting work is younger. That mismatch is the gap.

I don't want to change the existing result silently. The behaviour is documented, and the scheduler probably relies on today's ordering in ways I have not checked. So I make it an option chosen at construction. The existing single-argument constructor keeps its signature and delegates with the flag off. The line in DefaultTCPTaskScheduler that builds a ChannelTaskInfo from an executor service still compiles and gets identical behaviour. A second constructor takes the extra boolean. I considered a setter, but the flag is part of how a channel is ranked. Changing it while the channel sits in an ordered structure could break that structure. A final field fixed at construction avoids the problem.

With the flag on, the method computes each list's head time separately, using Long.MAX_VALUE for an empty list, and returns the smaller one. With the flag off, it runs the original nested conditional unchanged. For the documented example, normal at 500 and internal at 200, the default still yields 500 and the new mode yields 200. For a channel with only a normal task at 300, both modes yield 300. For an empty channel, both yield Long.MAX_VALUE, so the comparator treats empty channels as before in either mode.

One edge case is a channel whose normal head is older than its internal head, say 100 against 400. In the new mode that reports 100, the same as the default. The option only ever lowers the reported age, and only when an internal task is older than the normal head. The method's comment has to say that the normal-first rule applies only to the default mode, and describe the alternative. Otherwise the documented 500 example becomes misleading.

A test should pin down three things. The single-argument constructor still reports 500 for the mixed example. The opted-in instance reports 200 for the same queues. Both report Long.MAX_VALUE when empty. It is also worth checking that queueTask and execute behave the same regardless of the flag, since only the age calculation should differ.

@@ -19,13 +19,23 @@
     private final LinkedList<TCPTask> internalTasks;
     private final ExecutorService service;
     private TCPTask taskInProgress;
+    private final boolean includeInternalInAge;
 
 
     public ChannelTaskInfo(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * @param includeInternalInAge when true, getOldestTaskTime reports the older of the two list
+     *                             heads instead of preferring the normal list
+     */
+    public ChannelTaskInfo(ExecutorService executorService, boolean includeInternalInAge) {
         this.service = executorService;
         this.tasks = new LinkedList<>();
         this.internalTasks = new LinkedList<>();
         this.taskInProgress = null;
+        this.includeInternalInAge = includeInternalInAge;
     }
 
     boolean anyTaskInProgress() {
@@ -37,11 +47,17 @@
     }
 
     /**
-     * Reads the head of the normal list first and falls back to the internal list, so a channel
-     * with a normal task at 500 and an internal one at 200 reports 500. An empty channel reports
-     * Long.MAX_VALUE.
+     * By default reads the head of the normal list first and falls back to the internal list, so
+     * a channel with a normal task at 500 and an internal one at 200 reports 500. When created with
+     * includeInternalInAge, the older of both heads is reported instead, 200 in that example. An
+     * empty channel reports Long.MAX_VALUE in either mode.
      */
     public long getOldestTaskTime() {
+        if (includeInternalInAge) {
+            long normalTime = tasks.isEmpty() ? Long.MAX_VALUE : tasks.getFirst().getTaskTime();
+            long internalTime = internalTasks.isEmpty() ? Long.MAX_VALUE : internalTasks.getFirst().getTaskTime();
+            return Math.min(normalTime, internalTime);
+        }
         return tasks.isEmpty() ? internalTasks.isEmpty() ? Long.MAX_VALUE : internalTasks.getFirst().getTaskTime() : tasks.getFirst().getTaskTime();
     }
 
